The test window is meant to exercise the horizontal scroll bar, but long lines in its text pane always wrap at the visible width, so there is never anything to scroll. Long lines should stay unwrapped and scroll horizontally, while short text still fills the window.

The window creates a plain JTextPane. In Swing, that class answers true from getScrollableTracksViewportWidth whenever the viewport's width lies between the text UI's minimum and maximum widths, so a surrounding viewport then forces its own width on the pane and paragraphs break at that width. The horizontal extent then does not exceed what is visible, however many ordinary words are typed on a line. The pane is editable, so typing a long line is the natural way to try the scroll bar, yet it only adds wrapped rows. The AdjustmentListener for the JScrollBar therefore probably has nothing horizontal to report from that typing.

I want the pane itself to decide when the viewport dictates its width. Forcing the horizontal bar to be always shown would not help: the bar would be visible but have no range, because the text would still wrap. Returning false unconditionally is also wrong, since a nearly empty pane would shrink to its preferred width and leave part of the viewport uncovered. So a small inner class, MyTextPane, compares the preferred width reported by the text UI with the parent's width and tracks the viewport only while the text fits. The variable keeps its JTextPane type, so the calls that follow on it need no adjustment.

Take a viewport 200 pixels wide and a line whose preferred width is 500. Today the method returns true, the pane is laid out at 200 and the line wraps. With the override, 500 <= 200 is false, the pane keeps its 500 pixels, and 300 of them can be reached by scrolling. With text of preferred width 120, both versions return true and the pane fills the 200 pixels. At exactly 200 the comparison still holds, so no scrolling range appears without need.

Before the pane has a parent there is no width to compare with, so the method then answers true. The visible consequence is that long lines stop wrapping, which is what this helper needs. A test should pin down the three widths, below, equal to and above the viewport's, and check that widening the window past the text makes the pane fill it again.

@@ -48,7 +48,8 @@
 	 */
 	public void createGUI(Container container) {
 		// Creates the JTextPane.
-		JTextPane textPane = new JTextPane();
+		// Long lines must not wrap, otherwise the horizontal JScrollBar has nothing to scroll.
+		JTextPane textPane = new MyTextPane();
 		textPane.setEditable(true);
 		// SystemColor.menu gives the editable pane the platform's menu background.
 		textPane.setBackground(SystemColor.menu);
@@ -136,6 +137,22 @@
 
 	/**
 	 * Internal class.
+	 * JTextPane which does not wrap long lines at the width of the viewport.
+	 */
+	private class MyTextPane extends JTextPane {
+
+		/**
+		 * The viewport sets the width only as long as the text fits into it.
+		 * Wider text keeps its own width and can be scrolled horizontally.
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			Container parent = getParent();
+			return parent == null || getUI().getPreferredSize(this).width <= parent.getWidth();
+		}
+	}
+
+	/**
+	 * Internal class.
 	 * AdjustmentListener for JScrollBar.
 	 */
 	private class MyAdjustmentListener implements AdjustmentListener {
